The news list for the "caijing" category fills itself from a background request, but nothing checks whether the screen can still show the result when it arrives. If the user switches away and the fragment's view is torn down, or the fragment is detached, a late response still reaches into the old list or the missing context. If the layout has no list view, the response crashes. The response may also be delivered on the request thread, where views must not be touched. Late or unusable results should be dropped quietly, and good results should reach the list safely on the main thread.

Today onCreateView stores the RecyclerView in mRecyclerView and starts a plain Thread that calls RequestManager.getInstance().requestNews("caijing", this). Whenever onNewsSuccess is called with a non-null list, it builds a LinearLayoutManager and a NewsAdapter from getContext(), sets the cache size to the list size and installs the adapter on mRecyclerView. onDestroyView only calls super. So the callback has no idea whether the view it is about to fill is still alive.

The fragment instances are created once, in a list in MainActivity, and are probably reused by a pager. Such a pager destroys and recreates fragment views as the user moves between tabs, so the same CaijingFragment can lose its view while its request is still running. In that case mRecyclerView still points at the detached RecyclerView from the previous view, and the adapter is installed on something nobody sees. That keeps the old view tree alive through the field. If the fragment is detached altogether, getContext() returns null. NewsAdapter then gets a null context and will probably fail once it tries to inflate rows.

There are two more gaps. The comment in onCreateView already admits mRecyclerView is null when the layout holds no view with id recyclerView, yet onNewsSuccess calls setLayoutManager on it without checking, which is a NullPointerException. And requestNews is invoked from a worker thread. Unless RequestManager hops back to the main thread itself, which still has to be checked, the listener runs on that worker thread, and touching the RecyclerView there is not allowed on Android.

I want one place where a result is judged and shown, and it must run on the main thread. I will keep a Handler bound to Looper.getMainLooper() as a field. onNewsSuccess keeps its null-list early exit, then posts the work to that handler. The posted runnable calls a new private showNews, which returns early when mRecyclerView is null or getContext() is null. Otherwise it does exactly what the old body did, using the checked context. Running the check inside the posted runnable matters. onDestroyView also runs on the main thread, so the check and the teardown can never interleave.

onDestroyView will remove any pending posts from the handler, set mRecyclerView and newsAdapter to null, and then call super. Removing the pending posts covers a response that arrived just before teardown. Nulling the field covers one that arrives after it, because that post will find mRecyclerView null and do nothing. It also stops the fragment from holding the old view tree.

I considered the alternatives the code suggests. Calling mRecyclerView.post would need the field read off the main thread and fails when it is null. getActivity().runOnUiThread fails the same way once the fragment is detached, which is exactly the case being fixed. A dedicated main-looper handler works regardless of lifecycle state and can be cleared in one call. Checking whether the callback is already on the main thread and running inline would save one frame, but then the cleared queue would not cover it. Always posting keeps a single path. Cancelling the request itself would be better still, but RequestManager offers nothing for that here, so I leave it alone.

Some edge cases need a decision. If the view is destroyed and recreated before an old response arrives, mRecyclerView already points at the new list, and the old result is installed there. That is acceptable, because it is the same category, and the new request will simply install its own result over it. Behaviour for the data itself stays as before. A null list installs nothing, and an empty list still installs an adapter with cache size zero, so that comment stays true. onNewsFail stays empty. The onCreateView comment about the null RecyclerView needs a clause saying results are then dropped. showNews needs android.content.Context, and the handler needs android.os.Handler and android.os.Looper imported.

Two examples show the difference. Say 20 items arrive on the worker thread while the view is showing. Today the adapter is set from that thread, which probably throws. With the change the work is posted, runs on the main thread, and installs the adapter with a cache size of 20. Now say the same 20 items arrive after the user has left the tab and onDestroyView has run. Today they are installed on the detached RecyclerView, or the code hits a null context. With the change, showNews sees mRecyclerView is null and returns. A layout without recyclerView goes from a NullPointerException to an empty screen.

A test under Robolectric should pin these down. Deliver a list after onDestroyView and assert no exception is thrown and no adapter is attached anywhere. Deliver a list from a background thread while the view is alive, idle the main looper, and assert the adapter item count equals the list size. Deliver null and an empty list and assert they behave as they do today.

@@ -7,7 +7,10 @@
  */
 package com.smart.ql.cleaner.ui.fragment.newsfragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
 
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    // Results are shown through this handler so the views are only touched on the main thread.
+    private final Handler mMainHandler=new Handler(Looper.getMainLooper());
 
     @Override
     public int getContentId() {
@@ -42,7 +47,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=super.onCreateView(inflater,container,savedInstanceState);
         // Set before the request thread starts, so onNewsSuccess can reach it; it is null if the
-        // view from super.onCreateView holds no view with id recyclerView.
+        // view from super.onCreateView holds no view with id recyclerView, and then any result is
+        // dropped instead of being installed.
         mRecyclerView=view.findViewById(R.id.recyclerView);
         // The request runs on its own thread, so onCreateView returns the view without waiting for
         // requestNews.
@@ -56,22 +62,44 @@
     }
     @Override
     public void onDestroyView() {
+        // A result still on its way belongs to the view that is going away; drop it.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRecyclerView=null;
+        newsAdapter=null;
         super.onDestroyView();
     }
 
     @Override
-    public void onNewsSuccess(List<News.ResultBean.Data> list) {
+    public void onNewsSuccess(final List<News.ResultBean.Data> list) {
         // On a null list nothing is installed; an empty list still installs an adapter and a cache
         // size of zero.
-        if(list!=null){
-            LinearLayoutManager layout=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-            mRecyclerView.setLayoutManager(layout);
-            newsAdapter=new NewsAdapter(getContext(),list);
-            // Caches as many off-screen item views as there are items, e.g. 20 items allow up to
-            // 20 views kept that return without being re-bound.
-            mRecyclerView.setItemViewCacheSize(list.size());
-            mRecyclerView.setAdapter(newsAdapter);
+        if(list==null){
+            return;
         }
+        // The request runs on its own thread and may deliver here from it, so the views are only
+        // touched from the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNews(list);
+            }
+        });
+    }
+
+    private void showNews(List<News.ResultBean.Data> list) {
+        // The result may arrive after onDestroyView or after the fragment is detached; then there
+        // is no list to fill and it is dropped.
+        Context context=getContext();
+        if(mRecyclerView==null||context==null){
+            return;
+        }
+        LinearLayoutManager layout=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        mRecyclerView.setLayoutManager(layout);
+        newsAdapter=new NewsAdapter(context,list);
+        // Caches as many off-screen item views as there are items, e.g. 20 items allow up to
+        // 20 views kept that return without being re-bound.
+        mRecyclerView.setItemViewCacheSize(list.size());
+        mRecyclerView.setAdapter(newsAdapter);
     }
 
     @Override
